The info popups in the calendar view open exactly at the coordinates the caller passes, usually just below the clicked link or number. When that element sits near the right or bottom edge of the browser window, the popup runs past the visible area. Its content is then cut off or needs scrolling to read, and the escape-to-close behaviour does not help with that. Popups of both priorities should stay inside the visible part of the window and be shifted back only as far as needed. Popups that already fit should keep appearing exactly where they are requested today.

Right now `show` does three things in order. It puts the widget into the priority's single panel, calls `setPopupPosition(left, top)` with the caller's numbers unchanged, and then calls `show()`. Nothing looks at how large the popup turns out to be or where the visible window ends. One caller passes `number.getAbsoluteLeft()` and `number.getAbsoluteTop() + 20`, and another passes the link's absolute left. Any link close to the right edge therefore produces a popup that spills past the edge.

The popup's size cannot be known before it is attached, because it depends on whatever widget was just put into `_calendarPopupPanelContent`. That is why adjusting `left` and `top` before showing does not work. `PopupPanel` already has the right hook for this, `setPopupPositionAndShow`. It attaches the panel while it is still invisible, passes its offset width and height to a `PositionCallback`, and then makes it visible. That avoids a visible jump from the requested spot to the corrected one. It is also better than showing the popup, measuring it and moving it a second time by hand. Because `PositionCallback` has a single method, a lambda fits, which matches how click handlers are written elsewhere in this view.

I put the clamping in one small static helper that handles one axis at a time: requested coordinate, popup size, scroll offset and client extent. The same logic then serves both x and y, and it can be unit tested without a browser. The visible range along an axis starts at `Window.getScrollLeft()` (or `getScrollTop()`) and spans `Window.getClientWidth()` (or `getClientHeight()`). The largest allowed coordinate is the scroll offset plus the client extent minus the popup size minus a small margin. That way the popup does not touch the window edge. For the margin I add a `VIEWPORT_MARGIN` constant of 5 pixels next to `BINDER`, written in the same `private final static` style.

I keep the lower bound at the scroll offset itself, with no margin. A caller asking for left 2 with no scrolling still gets 2, as it does today, so a popup that already fits never moves. The only behaviour change is for coordinates that overflow past the end, or that lie before the start of the visible area. In the second case the popup is pulled back to the visible start.

Take a window 1024 wide and 768 high, not scrolled, and a popup 300 wide and 200 high. With left 900 and top 400, the current code places it at 900, so its right edge lands at 1200, well outside. With the helper, the maximum left is 1024 − 300 − 5 = 719, so the popup opens at 719. Top 400 stays 400, because its maximum is 768 − 200 − 5 = 563. Now consider a popup wider than the window, say 1100. The maximum becomes −81, which is below the minimum of 0. I apply the lower bound last, so the result is 0, and the left edge and the start of the content stay reachable rather than being pushed off screen.

Nothing else needs to change. `hide`, `hideOnlyMyself`, the priority handling and the way content is replaced stay as they are. `show` keeps its signature, so both callers compile unchanged and still get their popup, just moved inward when it would overflow. The only new import is `com.google.gwt.user.client.Window`. I also extend the comment in `show` so it mentions measuring and repositioning, because the old comment described a straight position-then-show sequence.

A test for the helper should cover four cases: a coordinate inside the range comes back unchanged, one past the end is pulled back to scroll plus client minus size minus margin, one before the scroll offset is raised to the offset, and an oversized popup is aligned with the start. A scrolled case, for example a scroll top of 500 with a request near the bottom, should confirm that the range is measured from the scroll offset and not from zero.

@@ -10,6 +10,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -17,6 +18,10 @@
 
 public final class CalendarViewInfoPopupPanel extends PopupPanel {
   private final static CalendarViewInfoPopupPanelUIBinder BINDER = GWT.create(CalendarViewInfoPopupPanelUIBinder.class);
+  /**
+   * Gap in pixels kept between a popup that had to be moved back and the right or bottom window edge.
+   */
+  private final static int VIEWPORT_MARGIN = 5;
   @UiField
   FlowPanel _calendarPopupPanelContent;
   /**
@@ -102,12 +107,32 @@
     _calendarPopupPanelContent.add(content);
   }
 
+  /**
+   * Moves a requested coordinate so that a popup of the given size stays inside the visible range
+   * that starts at scroll and spans client pixels. Coordinates that already fit are returned as
+   * they are. If the popup is larger than the range, it is aligned with the start of the range so
+   * that its beginning remains reachable.
+   */
+  private static int clampToViewport(int requested, int size, int scroll, int client) {
+    int max = scroll + client - size - VIEWPORT_MARGIN;
+    if (requested > max) {
+      requested = max;
+    }
+    if (requested < scroll) {
+      requested = scroll;
+    }
+    return requested;
+  }
+
   public static void show(int left, int top, Widget widget, PopupPriority priority) {
-    // Content, then position, then show. A second show with the same priority reuses the one
-    // instance and replaces its earlier content.
-    priority.getInstance().setContent(widget);
-    priority.getInstance().setPopupPosition(left, top);
-    priority.getInstance().show();
+    // Content first, then the popup is attached invisibly, measured and positioned before it is
+    // shown. A popup that would run past the visible window is moved back inside it. A second show
+    // with the same priority reuses the one instance and replaces its earlier content.
+    final CalendarViewInfoPopupPanel popup = priority.getInstance();
+    popup.setContent(widget);
+    popup.setPopupPositionAndShow((offsetWidth, offsetHeight) -> popup.setPopupPosition(
+        clampToViewport(left, offsetWidth, Window.getScrollLeft(), Window.getClientWidth()),
+        clampToViewport(top, offsetHeight, Window.getScrollTop(), Window.getClientHeight())));
   }
 
   public static void hidePopups(PopupPriority priority) {
